getFileFromEMD is meant to bring a remote file to a local temporary file, but the local copy can differ from the source. The content passes through the platform default charset, so any byte that is not valid there is silently replaced. A failure while closing the local file is only logged, and the path is returned as if all went well. A fetch that breaks midway leaves its temporary file behind.

The local file should hold exactly the source's bytes. If it cannot be completed, the caller should get the exception and no leftover file should remain.

What getFileFromEMD promises is simple: take the stream that remoteGet hands over, store it in a temporary file, and return that file's path. A caller relies on two things, that a returned path leads to a faithful copy and that an exception means there is no copy to use. The present lines keep neither promise fully, and the reasons sit close together in the copy loop and the finally block.

The first cause is the choice of streams. The input is wrapped in an InputStreamReader without a charset, and the output is a FileWriter, which has none either. Both fall back on the platform default. Every byte is therefore decoded to characters and encoded back, although nothing in between looks at the characters. That round trip is harmless only when the content happens to be valid in the default charset of the machine doing the fetching, and that machine has no say in how the remote file was written.

A small input shows it. Say the remote file holds the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, and the default charset is UTF-8. The lone E9 is not a complete UTF-8 sequence, so the reader yields the replacement character U+FFFD, and the writer stores it as EF BF BD. The local file ends up with six bytes, 63 61 66 EF BF BD, and the method returns its path without complaint. With a plain byte copy the local file holds 63 61 66 E9, the same four bytes.

It goes wrong the other way round too. If the remote file is UTF-8 and contains C3 A9, while the default charset is US-ASCII, each of the two bytes is malformed on its own, and each is written as a question mark, 3F 3F. Here the length stays the same and only the content is damaged, so not even a size comparison reveals it. With the new lines C3 A9 arrives as C3 A9.

One alternative is to keep the character streams and name a charset explicitly. I reject it because there is no right charset to name. An XML document declares its own encoding, and a fixed choice here would only move the damage to a different set of files. The method has no reason to interpret the content at all, so an InputStream read into a byte array and written to a FileOutputStream is both simpler and correct for every input. The encoding is then left to whoever parses the file, which is where the declaration can be read.

The second cause is the way closing is handled. In the finally block, out.close() sits inside a try whose catch only logs. Some file systems report a write problem no earlier than on close, for instance over a network mount or under a quota. In that case the method logs a line and still returns the path, so the caller goes on with a file that may be short. I want the close of the local file to be part of the work proper: it happens at the end of the try block, before the fetch is considered complete, and its exception travels to the caller like any other.

That same catch has a side effect. Since both closes share one try, a failing out.close() skips input.close(), and the remote stream stays open. Once the output is dealt with before the input gets its own try, the input is closed whatever happened to the output. A failure to close the input can stay a logged matter, because by then the local file is either finished or discarded and nothing about it depends on that close.

The third cause is that nothing cleans up after a failure. The temporary file is created before the first byte is read, and the path is only handed over on a normal return. If the remote stream delivers part of its content and then throws an IOException, the loop has already flushed that part to disk, the exception leaves the method, and the caller never learns the name of the file it would have to delete. The comment says the caller owns the returned path, which is fair, but in this case no path is returned. With the new lines the partial file is removed before the exception goes out.

To tell the two outcomes apart I use a local boolean that becomes true only after the output has been closed. A catch block that deletes and rethrows would also work, but it would have to cover errors and unchecked exceptions as well as checked ones to be equally thorough. A flag checked in finally covers every way out with one test, and it fits the finally block that is there already. It also means destFile has to be declared before the try, since the cleanup needs to see it.

The cleanup itself must never throw, or it would hide the exception that explains the failure. So the private method that does it catches and logs problems from closing and from deleting separately, and a refused delete is logged with the path, so an administrator can at least find the file. It closes the stream first, because some platforms will not delete a file that is still open. Both arguments may be null: if remoteGet fails, neither the file nor the stream exists yet, and if opening the output fails, only the file does. When out.close() was the call that failed, it is closed a second time there, which a FileOutputStream tolerates.

Some details stay as they are on purpose. READ_FILE_BUFFERSIZE is public, so its name and its value of 32768 remain, but it now counts bytes and not characters, and its comment should say so. The loop still ends on a negative count. I drop the flush after each block, because a FileOutputStream keeps no buffer of its own that would need it. A null stream from remoteGet still ends in a NullPointerException, only now without leaving an empty temporary file behind.

For callers the signature does not change. TemplateManager returns the result of getFileFromEMD directly, so it needs no adjustment and passes the exception on where it used to pass on a doubtful path. Files that are pure ASCII come out identical under the usual ASCII-compatible defaults. The visible differences are the three intended ones: the bytes are exact, a failed close of the local file is an exception, and a failed fetch leaves no file unless the platform refuses the delete.

One limit remains. If the remote side ends its stream early without raising an error, the copy loop sees an ordinary end of stream and cannot know that content is missing. Nothing in these lines offers an expected length to compare with, so I make no claim about that case. The result is exact with respect to what the stream delivers.

A test should pin down the bytes first: a source containing all 256 byte values, fetched under a UTF-8 default, must come back equal to the input, and an empty source must give an empty file. A source longer than 32768 bytes checks that the blocks are joined properly. Then a stream that throws after some data should let that very exception through and leave no new file with the given prefix and suffix in the temporary directory. Finally, a stream whose close throws after a full read should still yield the path with the complete content. The way the remote client is obtained probably makes a stub necessary, so the private copying method, which takes plain streams, is the natural seam if that proves awkward.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -35,7 +37,7 @@
     // start index of the data rows in the executeQuery() result
     public static final int RESULT_ARRAYLIST_OFFSET = 3;
 
-    // Buffer size for reading files
+    // Buffer size for copying files, in bytes
     public static final int READ_FILE_BUFFERSIZE = 32768;
 
     /**
@@ -264,8 +266,10 @@
      * @param	String srcFilePath, The partial path of file on EMD URL, to be transfered.
      * @param	String prefix, Local file's prefix
      * @param	String suffix, Local file's suffix
-     * @return	String, Local file path fechted from EMD.
-     * @exception	Exception
+     * @return	String, Path of the local copy, which holds exactly the bytes delivered
+     *         	for the source file. The caller owns the file and has to delete it.
+     * @exception	Exception, if the file can not be fetched or the local copy can not be
+     *         	completed. The partial local copy is deleted in that case.
      *
      */
     public static String  getFileFromEMD(Connection conn, String srcHost, String srcPort, String srcUsername, String srcPassword, String srcFilePath, String prefix, String suffix) throws Exception
@@ -285,7 +289,10 @@
 
         InputStream  input = null;
         String result = null;
-        FileWriter  out = null;
+        File destFile = null;
+        OutputStream  out = null;
+        // Set once the local file is written and closed without an error.
+        boolean complete = false;
 
         try
         {
@@ -297,8 +304,9 @@
             // create input stream from agent side file (srcFilePath)
             input = DBVerify.createRemoteEMDClient(conn, srcHost, srcPort).remoteGet(srcUsername, srcPassword, srcFilePath);
 
-            // The temporary file is not deleted here, so the caller owns the returned path.
-            File destFile = File.createTempFile(prefix, suffix);
+            // The caller owns the temporary file once its path is returned. Until then it is
+            // deleted in finally if the fetch fails.
+            destFile = File.createTempFile(prefix, suffix);
             result = destFile.getAbsolutePath();
 
             if (m_logger.isDebugEnabled())
@@ -306,40 +314,25 @@
                m_logger.debug("TemplateUtil.getFileFromEMD(): "+result+" created.");      
             }
 
-            out = new FileWriter(destFile);
-
-            // Copies through character streams using the platform default charset, so the content
-            // is decoded and re-encoded rather than copied byte for byte.
-            InputStreamReader in = new InputStreamReader(input);
-            char[] buffer = new char[READ_FILE_BUFFERSIZE];
-            int len;
-
-            while(true)
-            {
-                len = in.read(buffer, 0, READ_FILE_BUFFERSIZE);
-
-                // read returns -1 at end of stream. Any other count, including 0, is written out.
-                if (len < 0) 
-                {
-                    break;
-                }
-                else
-                {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-            }   
+            out = new FileOutputStream(destFile);
+            copyBytes(input, out);
+
+            // Closed here and not only in finally, because a failure to close means that the
+            // local file may be incomplete, and the caller has to learn about it.
+            out.close();
+            complete = true;
         }
         finally 
         {
-            // Close failures are only logged. If closing out throws, input is left unclosed.
+            // This never throws, so the exception on its way to the caller is kept.
+            if (!complete)
+            {
+                discardPartialFile(out, destFile);
+            }
+
+            // The local file is settled by now, so a failure to close input is only logged.
             try 
             {
-                if (out != null) 
-                {
-                    out.close();
-                }
-
                 if (input != null) 
                 {
                     input.close();
@@ -355,6 +348,69 @@
     }
 
     /**
+     * Copy all bytes of a stream to another one, without interpreting the content.
+     * Neither stream is closed.
+     *
+     * @param	InputStream input, Stream to read up to its end
+     * @param	OutputStream out, Stream to write to
+     * @exception	IOException
+     *
+     */
+    private static void copyBytes(InputStream input, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[READ_FILE_BUFFERSIZE];
+        int len;
+
+        while(true)
+        {
+            len = input.read(buffer, 0, READ_FILE_BUFFERSIZE);
+
+            // read returns -1 at end of stream.
+            if (len < 0)
+            {
+                break;
+            }
+
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Close and delete a local file that could not be completed. Problems are only logged.
+     *
+     * @param	OutputStream out, Stream writing to the file, null if it was not opened
+     * @param	File destFile, File to delete, null if it was not created
+     *
+     */
+    private static void discardPartialFile(OutputStream out, File destFile)
+    {
+        // Closed first, since some platforms refuse to delete an open file.
+        try
+        {
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+        catch(Exception e)
+        {
+            m_logger.error("TemplateUtil.discardPartialFile(): Exception: "+e.toString());
+        }
+
+        try
+        {
+            if ((destFile != null) && !destFile.delete())
+            {
+                m_logger.error("TemplateUtil.discardPartialFile(): Could not delete "+destFile.getAbsolutePath());
+            }
+        }
+        catch(Exception e)
+        {
+            m_logger.error("TemplateUtil.discardPartialFile(): Exception: "+e.toString());
+        }
+    }
+
+    /**
      * Concatenates path and file name
      *
      * @param   dirName, path directory
